The blood pressure list marks each hourly reading with a high or low icon using fixed limits: above 130 or 85 counts as high, below 90 or 60 counts as low. These limits don't suit everyone. Someone whose agreed target is up to 140/90 sees a warning on hours that are fine for them. A screen should be able to give the list its own normal range, and rows already on display should follow it. An impossible range, with a minimum above its maximum, should be refused. Screens that give no range must keep today's icons.

The choice of status icon sits inside the bind code as two conditions with literal numbers. A row gets the high icon when the high average is above 130 or the low average is above 85. It gets the low icon when the high average is below 90 or the low average is below 60. Otherwise the icon is hidden. Nothing outside the adapter can influence those four numbers, so every screen and every user gets the same verdict.

That is the gap I want to close. The numbers are a judgement about the reader and not a property of the data, and the adapter is the only place where that judgement is made. A screen that knows a better range can't work around it from outside, short of altering the averages themselves, and that would also falsify the text written next to the icon.

I make the four limits instance fields that start at 90, 130, 60 and 85, and give the adapter one public method, setNormalRange, that replaces all four together. One method is better than four setters, because the limits only make sense as pairs: raising a minimum and its maximum one at a time could pass through a state where the minimum is above the maximum. Constructor parameters are the other obvious route, but the optional listener already arrives through a setter, and the range is optional in the same way. The activity that uses this adapter constructs it with a context and a list in two places, and both calls keep compiling as they are.

Because the range belongs to the instance, a screen that builds a second adapter has to give the range to that one too. I accept that. The alternative is a static setting shared by all adapters, which would let one screen silently change the icons on another. The listener has the same per-instance nature, so this should surprise nobody.

Take a reading of 135/80. Under the present lines 135 is greater than 130, so the row shows the high icon. With no range set, the new lines compare against the same 130 and show the same icon. After a screen sets 90 to 140 for the high value and 60 to 90 for the low value, 135 is not above 140 and 80 is not above 90. Neither value is under its minimum, so the icon is hidden. The text still reads 135/80 in every case.

Two details of the present rule have to survive. The comparisons are strict, so 130/85 is normal today and a value equal to a limit stays normal under any range. High is also tested before low, so 140/55, which breaks a limit in each direction, gets the high icon. I keep both the operators and the order, and I state the boundary rule in the comments, since someone choosing a range needs to know whether the limits themselves are included.

With four fields in play, I'd rather have the rule in a small private method than spread through the deeply nested bind code. It returns the drawable to show, or 0 when the reading is normal, and 0 is never a valid resource id on Android. The bind code then has just two outcomes: hide the icon, or decode the returned drawable and show it. The two branches that today differ only in the drawable name collapse into one. The branch that writes "--" for an hour without a reading comes earlier and doesn't consult the range, so such rows stay without an icon whatever limits are set.

A reversed range needs an answer. With a high minimum of 130 and a maximum of 90, a value of 120 is above the maximum and so counts as high, while 80 is below the minimum and counts as low. No high value at all would be normal. That can only be a caller's mistake, probably swapped arguments, so the method throws IllegalArgumentException with the four numbers in its message before it touches any field. A minimum equal to its maximum is narrow but consistent, so it is allowed.

Rows already bound carry an icon chosen under the old limits, so the method ends with notifyDataSetChanged. Any row may change its icon, which makes a full refresh the honest signal. If the method is called before the adapter is attached to a list, there is nobody to notify and the call is harmless. Like other adapter notifications, it belongs on the main thread.

Tests should pin the defaults first: 120/80 and 130/85 without an icon, 131/80 and 140/55 with the high one, 85/70 with the low one. Next, 135/80 should lose its icon once the wider range is set, and 145/80 should keep it. Last, a reversed pair should throw and leave the earlier range in force. The icon choice is private, so these checks probably have to go through a bound row and look at the visibility of its icon view.

@@ -4,7 +4,9 @@
  * and binding all agree on the same layout: positions 0..size-1 are items and position size is the
  * footer. A non-empty list therefore produces size+1 rows, and an empty or null list produces
  * none. A click on an item reports its adapter position and the bean's start time to an optional
- * ItemClickListener.
+ * ItemClickListener. The status icon is judged against a normal range of 90 to 130 for the high
+ * value and 60 to 85 for the low value, unless the screen supplies its own through
+ * setNormalRange.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -39,10 +41,36 @@
      * Optional; clicks are silently ignored while it is null.
      */
     private ItemClickListener listener;
+    /**
+     * Normal range the averages are judged against. A value equal to a limit is still normal.
+     */
+    private int minHigh = 90;
+    private int maxHigh = 130;
+    private int minLow = 60;
+    private int maxLow = 85;
 
     public BpInfoAdapter(Context context, List<BpStatisticsBean> bps) {
         this.context = context;
         this.bps = bps;
+    }
+
+    /**
+     * Replaces the range that decides which status icon a row gets, and refreshes the rows. The
+     * limits are in the same unit as the bean averages, and a value equal to a limit is normal.
+     *
+     * @throws IllegalArgumentException if a minimum is above its maximum
+     */
+    public void setNormalRange(int minHigh, int maxHigh, int minLow, int maxLow) {
+        if (minHigh > maxHigh || minLow > maxLow) {
+            throw new IllegalArgumentException("Minimum above maximum: high " + minHigh + "-" + maxHigh
+                    + ", low " + minLow + "-" + maxLow);
+        }
+        this.minHigh = minHigh;
+        this.maxHigh = maxHigh;
+        this.minLow = minLow;
+        this.maxLow = maxLow;
+        // Any bound row may need a different icon under the new range.
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -95,16 +123,13 @@
                         viewholder.iv_bp_status.setVisibility(View.INVISIBLE);
                         viewholder.tv_value.setText("--");
                     } else {
-                        // High is checked before low, so a reading like 140/55 gets the high icon.
-                        // Examples: 120/80 hides the icon, 85/70 shows the low icon.
-                        if (highPressure > 130 || lowPressure > 85) {
-                            viewholder.iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_high));
+                        // 0 means the reading is normal and needs no icon.
+                        int statusIcon = getStatusIcon(highPressure, lowPressure);
+                        if (statusIcon == 0) {
+                            viewholder.iv_bp_status.setVisibility(View.INVISIBLE);
+                        } else {
+                            viewholder.iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), statusIcon));
                             viewholder.iv_bp_status.setVisibility(View.VISIBLE);
-                        } else if (highPressure < 90 || lowPressure < 60) {
-                            viewholder.iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_low));
-                            viewholder.iv_bp_status.setVisibility(View.VISIBLE);
-                        } else {
-                            viewholder.iv_bp_status.setVisibility(View.INVISIBLE);
                         }
                         // This local shadows the bps field within this block only.
                         String bps = highPressure + "/" + lowPressure;
@@ -137,6 +162,21 @@
         return len >= 1 ? len + 1 : 0;
     }
 
+    /**
+     * Picks the icon for a reading, or 0 when both values lie within the normal range. High is
+     * checked before low, so with the default range a reading like 140/55 gets the high icon.
+     * Default range examples: 120/80 gives 0, 85/70 gives the low icon.
+     */
+    private int getStatusIcon(int highPressure, int lowPressure) {
+        if (highPressure > maxHigh || lowPressure > maxLow) {
+            return R.drawable.icon_blood_high;
+        }
+        if (highPressure < minHigh || lowPressure < minLow) {
+            return R.drawable.icon_blood_low;
+        }
+        return 0;
+    }
+
     private class BpListViewholder extends RecyclerView.ViewHolder {
 
         private final TextView tv_time_scope;
